The partial buy-in choice in the tournament registration dialog does not survive the dialog being rebuilt. A player picks, say, 50 percent. The screen rotates, or the game service reconnects, and the options are rebuilt with the largest percentage checked again. If the player doesn't notice, pressing Register buys in at the full amount they had just declined.

The percentage the player chose should stay selected across recreation and refreshes, as long as the tournament still offers it. When nothing has been chosen yet, or the chosen value is no longer offered, the dialog should keep preselecting the largest option as it does today.

Today updateTournamentInfo clears partialBuyInRadioGroup with removeAllViews and creates one RadioButton per entry of getVariableBuyInTableList(). While building them it tracks the largest percentage in checkedTag, then checks the button found by findViewWithTag(checkedTag). The options are built in code, so the platform's own state restore cannot bring back the checked button. Nothing else records what the player picked. Whenever updateTournamentInfo runs again on a fresh fragment after a rotation, or on the same views after onGameServiceConnected fires again, the player's choice is replaced by the maximum.

This matters because of what the register click does. In register mode with the container visible, it reads the tag of the checked button straight into TournamentRegistrationRequest.register. A silently reset selection therefore becomes a full buy-in. Take the list [25, 50, 100] with 50 chosen. After a rotation the code now checks 100, and a Register tap sends 100. With the change, 50 is checked again and 50 is sent.

I want one piece of state, the chosen percentage, held in a field that starts at a "nothing chosen" marker of -1. Three moments touch it. Just before removeAllViews, I read the currently checked button and store its tag. This covers a second onGameServiceConnected on the same view hierarchy. In onSaveInstanceState I read it the same way and write it into the outgoing Bundle under a new key. In onDialogViewCreated I read it back from savedInstanceState when that bundle is non-null. onDialogViewCreated probably runs before the service callback, as it already must for tournamentId to be set there. So the field is restored before the options are rebuilt.

When picking which button to check, the existing rule stays the default. The largest percentage is still tracked exactly as before. I also note whether the remembered percentage appears in the list. Only if it does does checkedTag switch to it. Suppose a refresh delivers [25, 100] after the player chose 50. Then 50 is not offered, and the code falls back to 100, so findViewWithTag never gets a tag that has no button. The -1 marker can never match a real percentage, so a first display is identical to today's. The register handler itself does not change.

Reading the checked button is a small private helper, so the refresh path and the save path don't each repeat the lookup. It uses the same getCheckedRadioButtonId and findViewById pair the click handler already uses. findViewById with -1 returns null, so "nothing checked" leaves the field untouched instead of overwriting a restored value. The helper only writes when a button is actually checked.

An alternative is to store the selection in the fragment arguments, next to the values makeBundle puts there. Arguments are the caller's input, though, and putting UI state there would blur that. Another is to let callers pass a preselected percentage through makeBundle. That does not address rotation at all and would touch the lobby callers, which today pass only the id, the mode and the partial buy-in flag. The saved-instance bundle is the natural place for transient user choice.

One edge needs care. onSaveInstanceState can run before any view was bound, so the helper is called only when partialBuyInRadioGroup is non-null. The field is still written either way, which keeps a value restored earlier. When the tournament is not variable buy-in, the group stays empty. Nothing is remembered and behaviour is unchanged. I also correct the comment that says the largest percentage always starts selected, because it now applies only when no offered choice is remembered.

A test should open the dialog in register mode with partial buy-in enabled and a variable buy-in list of [25, 50, 100]. It should check 50, recreate the fragment, and assert that the 50 button is checked and that Register sends 50. A second case should restore a remembered 50 against a list of [25, 100] and expect 100 to be checked. A third should confirm that a fresh dialog still preselects 100.

@@ -51,6 +51,11 @@
      * Default id used when the arguments carry no tournament id.
      */
     private static final int NO_TOURNAMENT = -1;
+    private static final String KEY_SELECTED_PERCENTAGE = "key_selected_percentage";
+    /**
+     * Marks that the player has not chosen a partial buy-in percentage yet.
+     */
+    private static final int NO_SELECTED_PERCENTAGE = -1;
 
     private PokerTextView tournamentNameTextView;
     private PokerTextView ticketDescriptionTextView;
@@ -65,6 +70,11 @@
      * the subscription messages and by the register and unregister requests.
      */
     private int tournamentId;
+    /**
+     * The partial buy-in percentage the player last checked. It is kept across refreshes and
+     * saved with the instance state, so rebuilding the options does not reset the choice.
+     */
+    private int selectedPercentage = NO_SELECTED_PERCENTAGE;
 
     /**
      * register set to true means register mode and false means unregister mode;
@@ -148,10 +158,13 @@
         }
 
         // Old options are removed first; a tournament without variable buy-in returns here and
-        // leaves the group empty.
+        // leaves the group empty. The checked percentage is remembered before the removal so a
+        // refresh keeps the player's choice.
+        rememberSelectedPercentage();
         partialBuyInRadioGroup.removeAllViews();
         if(!tournament.isVariableBuyIn()) return;
         int checkedTag = 0;
+        boolean selectedPercentageOffered = false;
         // One radio button per allowed percentage. Its tag holds the boxed percentage, which the
         // register click reads back.
         for (int percentage : tournament.getVariableBuyInTableList()) {
@@ -173,15 +186,37 @@
                             tournamentCurrency.getUserFriendlyValue((tournament.getEntryFee() * tournament.getHouseFeePercentage() * percentage) / 100.0),
                             (tournament.getTournamentStartupChips() * (long) percentage) / 100);
             radioButton.setText(title);
-            // This tracks the largest percentage, so that option starts selected; for the list
-            // [25, 50, 100] that is 100.
+            // This tracks the largest percentage, so that option starts selected unless the
+            // player's remembered choice is still offered; for the list [25, 50, 100] with
+            // nothing remembered that is 100.
             if(percentage > checkedTag) checkedTag = percentage;
+            if(percentage == selectedPercentage) selectedPercentageOffered = true;
             partialBuyInRadioGroup.addView(radioButton);
         }
+        if (selectedPercentageOffered) checkedTag = selectedPercentage;
         // findViewWithTag compares tags with equals, so the boxed checkedTag matches the button
         // tagged with the same percentage.
         RadioButton radioButton = partialBuyInRadioGroup.findViewWithTag(checkedTag);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Stores the tag of the checked partial buy-in option, if any option is checked.
+     */
+    private void rememberSelectedPercentage() {
+        View selectedRadioButton = partialBuyInRadioGroup.findViewById(partialBuyInRadioGroup.getCheckedRadioButtonId());
+        if (selectedRadioButton != null) {
+            selectedPercentage = (int) selectedRadioButton.getTag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partialBuyInRadioGroup != null) {
+            rememberSelectedPercentage();
+        }
+        outState.putInt(KEY_SELECTED_PERCENTAGE, selectedPercentage);
     }
 
     /**
@@ -215,6 +250,9 @@
         // Register mode is the default when the argument is missing.
         boolean register = getArguments().getBoolean(KEY_TOURNAMENT_REGISTER_UNREGISTER, true);
         boolean partialBuyInEnabled = getArguments().getBoolean(KEY_TOURNAMENT_PARTIAL_BUY_IN_ENABLED, false);
+        if (savedInstanceState != null) {
+            selectedPercentage = savedInstanceState.getInt(KEY_SELECTED_PERCENTAGE, NO_SELECTED_PERCENTAGE);
+        }
 
         ViewGroup partialBuyInContainer = view.findViewById(R.id.partial_buy_in_container);
         // The register handler checks this visibility to decide whether to read a percentage.
